When the dashboard summary is limited to the last 24 hours or last 7 days, it says how many loads were created in that window but not whether that is more or fewer than before. A count of 40 loads means little without that context. The summary should also give the number of loads from the equally long window just before, under the same state selection, and the rounded percentage change between the two. All-time summaries have no earlier window, so both values are absent there, and the percentage is also absent when the earlier window is empty. Existing figures must not change.

The time range is currently turned straight into one number, `timeCutoff`, and the load filter tests time and states together in a single lambda. A load created before the cutoff fails `matchesTime` and is dropped from `filteredLoads`, so `totalLoads` is a bare size with nothing to set it against. The information needed for a comparison is in the `loads` argument, but it is discarded at the first step, and `DashboardMetrics` has no place to report it.

Two things are missing: the length of the window as a value in its own right, and the loads that match the states before the time test is applied. I therefore give the length its own nullable `windowMillis`, null for `ALL_TIME`, and derive `timeCutoff` from it. The cutoffs come out as they do now: `Long.MIN_VALUE` for all time, and `nowMillis` minus 24 hours or 7 days otherwise. I also split the filter into a state pass followed by a time pass. Both conditions are pure tests on one load and `filter` keeps order, so `filteredLoads` holds the same loads in the same sequence as before.

One alternative is to let the caller run `computeDashboardMetrics` a second time with an earlier `nowMillis` and compare the totals. That gives a wrong answer, because the time test has only a lower bound. A second run anchored one day earlier would count everything from its own cutoff onwards, including the loads of the current window. Adding an upper bound to the main filter would cure that but would also drop loads stamped after `nowMillis`, which count today. Counting the earlier window separately leaves that behaviour alone.

Take `nowMillis` 1,000,000,000 with `LAST_24_HOURS` and no states selected. The cutoff is 913,600,000. With loads created at 990,000,000, 950,000,000, 920,000,000, 900,000,000 and 830,000,000, the present lines give a total of 3 and the last two vanish without trace. With the new lines the total is still 3, the earlier window starts at 827,200,000 and holds 2 loads, and the change is 50 percent. If the current window held only one of those loads, the change would be -50.

The boundaries need care so that no load is counted twice. The current window includes its cutoff, so the earlier one takes loads at or after its own start and strictly before `timeCutoff`. In the example, a load at exactly 913,600,000 belongs to the current window, one at 913,599,999 to the earlier, and one at 827,199,999 to neither. For `ALL_TIME` I return null before any subtraction, since taking a length away from `Long.MIN_VALUE` would overflow.

An empty earlier window gives a count of 0 and a null percentage. Growth from nothing has no meaningful percentage, and 0 would read as no change. This matches how `bidVsFareDeltaPercent` is documented, as null when its averages give no basis for a comparison. A null count and a count of 0 therefore mean different things: no earlier window exists, or one exists and was quiet. I do not clamp the percentage, because a jump from 2 loads to 10 really is 400.

The two new properties go at the end of the data class with null defaults, so any code that builds a `DashboardMetrics` itself still compiles and positional destructuring keeps its order. Equality does now take the new values into account, which is right for a result type. The function's parameters stay as they are. What still has to be checked is whether the caller passes loads going back two window lengths; if the list is probably trimmed upstream, the earlier count would come out too low.

Tests should pin the example above, the loads on and just beside each boundary, and both nulls for `ALL_TIME`. They should also cover the null percentage with a count of 0, a falling count giving a negative value, and a state selection that excludes loads from the earlier window as well as the current one. One more case with a load stamped after `nowMillis` should confirm that it still counts as current.

@@ -12,6 +12,10 @@
 /**
  * Percent fields are rounded whole numbers. Price averages are truncated to Long and are 0 when
  * there is no data. bidVsFareDeltaPercent is null when either average is 0.
+ *
+ * previousLoadsCount covers the equally long window just before the selected one, under the same
+ * state filter, and is null for ALL_TIME. loadsTrendPercent is the change from that count to
+ * totalLoadsCount, and is null when there is no earlier window or it holds no loads.
  */
 data class DashboardMetrics(
     val totalLoadsCount: Int,
@@ -33,7 +37,9 @@
     val bidVsFareDeltaPercent: Int?,
     val topCorridors: List<FreightCorridorMetric>,
     val vehicleMix: List<VehicleMixMetric>,
-    val topTruckFeet: List<Pair<String, Int>>
+    val topTruckFeet: List<Pair<String, Int>>,
+    val previousLoadsCount: Int? = null,
+    val loadsTrendPercent: Int? = null
 )
 
 
@@ -49,25 +55,27 @@
     selectedStates: Set<String> = emptySet()
 ): DashboardMetrics {
     /**
+     * The length of the selected window. ALL_TIME has no length, and so no earlier window either.
+     */
+    val windowMillis: Long? = when (timeRange) {
+        DashboardTimeRange.ALL_TIME -> null
+        DashboardTimeRange.LAST_24_HOURS -> 24L * 60L * 60L * 1000L
+        DashboardTimeRange.LAST_7_DAYS -> 7L * 24L * 60L * 60L * 1000L
+    }
+    /**
      * Long.MIN_VALUE lets every createdAtMillis pass the >= test. With LAST_24_HOURS and nowMillis
      * 100,000,000, the cutoff is 13,600,000.
      */
-    val timeCutoff = when (timeRange) {
-        DashboardTimeRange.ALL_TIME -> Long.MIN_VALUE
-        DashboardTimeRange.LAST_24_HOURS -> nowMillis - 24L * 60L * 60L * 1000L
-        DashboardTimeRange.LAST_7_DAYS -> nowMillis - 7L * 24L * 60L * 60L * 1000L
-    }
-
-    // Filter loads based on time range and selected states
-    val filteredLoads = loads.filter { load ->
-        val matchesTime = load.createdAtMillis >= timeCutoff
-        // An empty set means no state filter. Otherwise a load matches when either its origin or
-        // its destination state is selected.
-        val matchesState = selectedStates.isEmpty() || 
-            load.loadingState in selectedStates || 
+    val timeCutoff = if (windowMillis == null) Long.MIN_VALUE else nowMillis - windowMillis
+
+    // An empty set means no state filter. Otherwise a load matches when either its origin or its
+    // destination state is selected.
+    val stateMatchedLoads = loads.filter { load ->
+        selectedStates.isEmpty() ||
+            load.loadingState in selectedStates ||
             load.unloadingState in selectedStates
-        matchesTime && matchesState
-    }
+    }
+    val filteredLoads = stateMatchedLoads.filter { it.createdAtMillis >= timeCutoff }
     
     /**
      * A set gives fast membership checks in the bid filters.
@@ -98,6 +106,23 @@
     val totalLoads = filteredLoads.size
     val totalActiveLoads = activeLoads.size
     val totalBookedLoads = bookedLoads.size
+    /**
+     * The earlier window ends just before timeCutoff, so no load is counted in both windows.
+     */
+    val previousLoads = if (windowMillis == null) {
+        null
+    } else {
+        val previousCutoff = timeCutoff - windowMillis
+        stateMatchedLoads.count { it.createdAtMillis >= previousCutoff && it.createdAtMillis < timeCutoff }
+    }
+    /**
+     * Going from 2 loads to 3 gives 50, and from 2 to 1 gives -50.
+     */
+    val loadsTrendShare = if (previousLoads == null || previousLoads == 0) {
+        null
+    } else {
+        (((totalLoads - previousLoads).toDouble() / previousLoads.toDouble()) * 100.0).roundToInt()
+    }
     /**
      * This is the remainder: 10 loads with 4 active and 3 booked give 3.
      */
@@ -278,6 +303,8 @@
         bidVsFareDeltaPercent = bidVsFareDeltaShare,
         topCorridors = corridorCards,
         vehicleMix = vehicleMixCards,
-        topTruckFeet = topFeetOptions
+        topTruckFeet = topFeetOptions,
+        previousLoadsCount = previousLoads,
+        loadsTrendPercent = loadsTrendShare
     )
 }
